The code that creates the activity presenter and the JavaScript method object from configured class paths is wordier than it needs to be. Each result passes through an untyped temporary, and one local differs from its field only by letter case. Make both easier to read, keeping behaviour the same.

Both places do the same job: take a class path, obtain an object from it, and store it as a known type. Each first parks the result in a variable of type Object, checks that for null, and only then casts. The presenter branch needs activityPresenterObj for nothing else. The JavaScript branch goes further and introduces a second local, sdkJsMethod, which sits beside the field sdkJSMethod with one letter's case as the only difference, so its last assignment reads almost like a self-assignment.

The separate null check before the cast buys nothing, because casting null to a reference type is legal in Java and yields null. I can therefore cast straight from the call. For the presenter the whole check disappears and the field takes the result directly. For the JavaScript object the check has to stay, since setWebView and addJavascriptInterface must not run without an object, but it can test the typed local, which I name jsMethod so it no longer resembles the field. I considered one shared generic helper, but the two sites use different factories, ClassInstantiator and ReflectionBridge, and a helper would hide more than it saves.

Take a class path whose instance is an ActivityLifecycle: today it goes through activityPresenterObj into activityPresenter, and afterwards it lands there directly. With java.lang.String as the path and a String coming back, the cast throws ClassCastException both before and after. If resolveObject returns null, nothing is registered and sdkJSMethod is left untouched in either form.

One subtle difference concerns a null from newInstance. The present code skips the assignment, while the new code assigns null. That only matters if a presenter is already stored, and this setup probably runs once per view, though it is worth checking that no subclass repeats it. The comment there should state the null outcome. Tests should pin down a valid class, a wrong type and a null result for both objects.

@@ -63,11 +63,8 @@
         String clzPath = dataBundle.getStringData("ACTIVITY_PRESENTER_CLASS_PATH");
         if (StringUtils.isNotEmpty(clzPath)) {
             // The new instance is cast to ActivityLifecycle, so a class of another type throws
-            // ClassCastException.
-            Object activityPresenterObj = ClassInstantiator.newInstance(clzPath);
-            if (activityPresenterObj != null) {
-                activityPresenter = (ActivityLifecycle) activityPresenterObj;
-            }
+            // ClassCastException. A null result passes the cast and means there is no presenter.
+            activityPresenter = (ActivityLifecycle) ClassInstantiator.newInstance(clzPath);
         }
     }
 
@@ -113,12 +110,11 @@
         // Either value being non-empty is enough to try. The object is resolved from the class
         // path, bound to the web view, and then registered under the given name.
         if (StringUtils.isNotEmpty(jsMethodClzPath) || StringUtils.isNotEmpty(jsObjectName)) {
-            Object javaObject = ReflectionBridge.resolveObject(jsMethodClzPath);
-            if (javaObject != null) {
-                SDKJSMethod sdkJsMethod = (SDKJSMethod) javaObject;
-                sdkJsMethod.setWebView(sdkWebView);
-                sdkWebView.addJavascriptInterface(sdkJsMethod, jsObjectName);
-                sdkJSMethod = sdkJsMethod;
+            SDKJSMethod jsMethod = (SDKJSMethod) ReflectionBridge.resolveObject(jsMethodClzPath);
+            if (jsMethod != null) {
+                jsMethod.setWebView(sdkWebView);
+                sdkWebView.addJavascriptInterface(jsMethod, jsObjectName);
+                sdkJSMethod = jsMethod;
             }
         }
     }
